Header lookups in the HTTP response reader don't follow HTTP's rules for header names. Names are matched case-sensitively anywhere in the header text. A server that sends "content-length:" in lower case gets a length of 0. A header such as "X-Original-Content-Length:" is mistaken for Content-Length. The chunked check also rejects "Chunked" and "gzip, chunked".

Header names should match regardless of case, and only at the start of a header line. Transfer-Encoding should count as chunked whenever chunked is the last listed coding, in any case. Today such replies come back truncated or empty.

Every header query in this class goes through `Header.indexOf(sHeaderName)`. That call is a plain, case-sensitive substring search over the whole decoded header text. Both `getHeaderLongValue` and `getHeaderStringValue` start this way, then skip spaces after the name and read either digits or the rest of the line. `TransferEncodingChunked` then compares the string value with `equals("chunked")`.

There are two flaws in this. First, HTTP header field names are case-insensitive, and servers and proxies that emit lower-case names are common. Second, a substring search does not respect line boundaries. It can match the name inside a longer header name or inside another header's value.

The effect on the reading path is concrete. The socket code calls `TransferEncodingChunked()`. If that is false, it takes `GetContentLength()` as the number of body bytes to read. Suppose the header is "HTTP/1.1 200 OK\r\ncontent-length: 512\r\n\r\n". Today `indexOf("Content-Length:")` returns -1, `GetContentLength()` returns 0, and the loop reads no content. The caller gets an empty body.

Now suppose the header is "HTTP/1.1 200 OK\r\nX-Original-Content-Length: 9000\r\nContent-Length: 512\r\n". The first occurrence of "Content-Length:" sits inside the X- header, so today the result is 9000 and the socket waits for bytes that never come. With a line-anchored, case-insensitive search, the first case gives 512. In the second case the X- line does not start with the name, so the search moves on to the real header and also gives 512.

I want one private helper that both value readers share, rather than patching each `indexOf` separately. The helper walks the header line by line. A line starts at index 0 or just after a '\n'. At each line start it uses `String.regionMatches(true, ...)` to compare the name without regard to case. On a match it skips spaces exactly as the old code did and returns the index of the value. If no line matches, it returns -1.

Returning -1 for a missing header keeps the callers' structure intact. The old code's `if (ixStart >= 0)` and inner `if (ixStart < Header.length())` still make sense, so each caller only loses its own name-skipping and space-skipping lines. The status line "HTTP/1.x ..." is checked like any other line. It can never match a name that ends in a colon such as "Content-Length:", so it needs no special case.

I considered lower-casing the whole Header once and searching that copy. That would allocate a second string of the full header on every query. It also still would not anchor the match to line starts, so the helper is the better fit.

For Transfer-Encoding, the field value is a comma-separated list of codings applied in order, and chunked is required to be the final one when present. The new check takes the text after the last comma, or the whole value if there is no comma. It trims that text and compares it with `equalsIgnoreCase`.

Under the present lines, "Transfer-Encoding: gzip, chunked" and "Transfer-Encoding: Chunked" both give false. The socket then falls back to Content-Length, which such responses usually lack, so the body comes back empty. Under the new lines both give true. "chunked, gzip" still gives false because chunked is not last, and a missing header still yields an empty string and false. Trimming also means a trailing space after "chunked" no longer defeats the check. The result is still cached through `bCheckedChunked` until `Reset`, as before.

These are deliberate behaviour changes that callers will notice: lower-case or mixed-case names are now found, and names embedded in other headers are no longer matched. The comment above the chunked computation says "Chunked" and "gzip, chunked" give false, and the doc comment on `getHeaderLongValue` says the match is case-sensitive on the first occurrence. Both become false and need rewriting, and the class comment should mention how names are matched. `getResponseCode` does not touch header names and stays as it is. `GetContentLength` keeps its signature and only benefits from the better search. The constants keep their canonical spelling because matching now ignores case anyway.

The helper has a few edge cases. If `FinalizeHeader` failed, Header is empty, the loop never runs, and every query behaves as missing, which is the same as today. If the header text lacks a final newline, the search stops cleanly when `indexOf('\n', ...)` returns -1. `regionMatches` returns false instead of throwing when the name would run past the end of the string. Bare '\n' line endings work as well as "\r\n", because only '\n' marks the next line start and the value reader still stops at either '\r' or '\n'.

The reply-parsing tests should pin down several cases: a lower-case "content-length: 5" reply that yields five content bytes, and a reply with an "X-Original-Content-Length:" line before the real one. They should also cover "Transfer-Encoding: gzip, chunked" and "Transfer-Encoding: Chunked" being read as chunked, and "chunked, gzip" not being read as chunked. The existing 200-status assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects an HTTP response byte by byte into growing header and content arrays, turns each into a
  * UTF-8 string, and reads the status code, Content-Length and chunked Transfer-Encoding from the
- * header text. FinalizeHeader must run before any header query, since the queries read only the
+ * header text. Header names match without regard to case and only at the start of a header line,
+ * so a name that appears inside another header is never taken for it.
+ * FinalizeHeader must run before any header query, since the queries read only the
  * Header string; FinalizeContent fills Content. Reset clears the lengths, the strings and the
  * chunked cache but keeps the arrays, so one instance can be reused across responses. Only Reset
  * sets the public counters and flags here; the caller updates them while reading.
@@ -182,22 +184,50 @@
     }
         
     /**
-     * Finds the first occurrence of the name (case-sensitive), skips spaces, then reads decimal
-     * digits: "Content-Length: 512\r\n" gives 512. A missing name or no digits gives 0.
+     * Finds the first header line whose name matches sHeaderName without regard to case and
+     * returns the index of the first non-space char after the name, or -1 when no line matches.
+     * Only line starts count, so "X-Original-Content-Length:" is not taken for "Content-Length:".
+     */
+    private int findHeaderValueStart(String sHeaderName)
+    {
+        int len = Header.length();
+        int nameLen = sHeaderName.length();
+        int ixLine = 0;
+        
+        while (ixLine < len)
+        {
+            if (Header.regionMatches(true, ixLine, sHeaderName, 0, nameLen))
+            {
+                int ix = ixLine + nameLen;
+                while (ix < len && Header.charAt(ix) == ' ')
+                {
+                    ++ix;
+                }
+                return ix;
+            }
+            
+            int ixNext = Header.indexOf('\n', ixLine);
+            if (ixNext < 0)
+            {
+                break;
+            }
+            ixLine = ixNext + 1;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Finds the first header line with the name (case-insensitive), skips spaces, then reads
+     * decimal digits: "content-length: 512\r\n" gives 512. A missing name or no digits gives 0.
      */
     private int getHeaderLongValue(String sHeaderName)
     {
         int iValue = 0;
-        int ixStart = Header.indexOf(sHeaderName);
+        int ixStart = findHeaderValueStart(sHeaderName);
         
         if (ixStart >= 0)
         {
-            ixStart += sHeaderName.length();
-            while (ixStart < Header.length() && Header.charAt(ixStart) == ' ')
-            {
-                ++ixStart;
-            }
-            
             if (ixStart < Header.length())
             {
                 char c = Header.charAt(ixStart);
@@ -226,16 +256,10 @@
     {
         StringBuilder sb = new StringBuilder();
         char c;
-        int ixStart = Header.indexOf(sHeaderName);
+        int ixStart = findHeaderValueStart(sHeaderName);
         
         if (ixStart >= 0)
         {
-            ixStart += sHeaderName.length();
-            while (ixStart < Header.length() && Header.charAt(ixStart) == ' ')
-            {
-                ++ixStart;
-            }
-            
             if (ixStart < Header.length())
             {
                 while (ixStart < Header.length())
@@ -263,10 +287,14 @@
     {    
         if (!bCheckedChunked)
         {
-            // Computed once and cached until Reset; the value must be exactly "chunked", so
-            // "Chunked" or "gzip, chunked" give false.
-            bIsChunked =
-                getHeaderStringValue(C_TRANSFER_ENCODING).equals(C_CHUNKED);
+            // Computed once and cached until Reset. The value is a comma-separated list of
+            // codings in the order applied, and chunked must be the last one; codings compare
+            // without regard to case, so "Chunked" and "gzip, chunked" give true while
+            // "chunked, gzip" gives false.
+            String sCodings = getHeaderStringValue(C_TRANSFER_ENCODING);
+            int ixComma = sCodings.lastIndexOf(',');
+            String sLast = (ixComma >= 0) ? sCodings.substring(ixComma + 1) : sCodings;
+            bIsChunked = sLast.trim().equalsIgnoreCase(C_CHUNKED);
                 
             bCheckedChunked = true;
         }
